The player request can only be built one way: the caller gives a video id, and everything else is fixed. The interface language is always English, and neither YouTube's safety mode nor captions on by default can be asked for, although the request body has fields for all three. In an app for small children these are choices a parent or a settings screen should be able to make. Let callers state them when they build the request for a video. A blank language should count as no choice. Callers that pass only an id must send exactly what they send today.

The factory addVideoId takes a single string and builds the whole request around it. The id goes into videoId and into graftUrl, and its comment says that every other field keeps its default. The repository calls it as YoutubePlayerRequest.addVideoId(videoId), so whatever the defaults are is what the player endpoint receives. Nothing about the viewer can enter at this point.

Three of those fixed values are really matters of taste and not of protocol. The field hl is "en" unless someone says otherwise, and the factory never does. The user object is built with empty parentheses, so lockedSafetyMode cannot be set, and the playback context is built the same way, so autoCaptionsDefaultOn cannot be set either. The other values, such as clientName and clientVersion, describe the client that is being presented to the server, and I have no reason to open those up.

A caller could get there today by taking the finished request and rebuilding it with nested copies. For hl that means copying the client, then the context around it, then the request around that. This spreads knowledge of the body's shape into the calling code, which is what the factory exists to prevent. The choice belongs at the factory, where the id is already being placed.

I could add three more parameters to addVideoId, each with a default. I prefer one small value, YoutubePlayerRequestPreferences, with language, safetyMode and captionsOn. These choices would probably come from one settings screen and pass through the repository together, and two adjacent booleans are easy to swap in a positional call. One object also keeps the factory's signature at two parameters. It sits beside the request classes but is not a field of any of them, so it never reaches the request body. For that reason it does not need the Keep annotation: its property names mean nothing to the server.

Compatibility rests on the second parameter having a default. The existing call in the repository compiles as it stands and gets a preferences object with nothing chosen. For the language I want that default to be the same value as the one hl uses, not a second copy of "en" that could drift. So the literal moves into a private constant in the companion, and both hl and the language preference refer to it. A nested class can read a private member of the enclosing class's companion, so the constant does not have to be exposed.

The two booleans are simpler. Both preferences default to false and are handed on explicitly, where before the nested classes used their own defaults. I take those defaults to be false as well, and that is the one assumption to confirm at the declarations of lockedSafetyMode and autoCaptionsDefaultOn. If they agree, the request for a bare id is equal to the present one, field for field.

The language needs one rule for an odd input. A caller that derives it from the device locale may well end up with an empty string, since a locale can have no language part. Sending an empty hl would be worse than sending the default, so a blank tag falls back to the constant inside the factory. Anything else goes through untouched. I do not validate tags or turn underscores into hyphens, because which tags are accepted is for the server to decide, and the comment gives "tr" and "pt-BR" as the expected form.

Take addVideoId("abc"). Now it yields videoId "abc", graftUrl "/watch?v=abc" and hl "en", and it will yield the same afterwards. Now suppose the viewer wants Turkish with safety mode. At present there is no argument to carry that, and the result is still hl "en". With preferences of language "tr" and safetyMode true, the same id gives hl "tr" and lockedSafetyMode true, while autoCaptionsDefaultOn stays false because captionsOn was not chosen. With language "  " the result is hl "en" again.

Two comments stop being true and have to follow. The header says the factory fills every field from the defaults, and the factory's own comment says that everything besides the id keeps its default. Both should now say that language, safety mode and captions come from the preferences, and that the remainder, including racyCheckOk and contentCheckOk, is still left alone.

A test should first pin the plain call: the request for "abc" without preferences has hl "en" and both booleans false. It should then set each preference by itself and check that only the matching field moves, which would catch safetyMode and captionsOn being crossed over. A last case covers the blank language. Showing these choices in the app still requires the repository to pass a preferences value, and that can come separately, since its current call goes on working.

@@ -1,8 +1,9 @@
 /*
  * Describes a nested, immutable request for a video player. The top level carries a client
  * context, the video id and a playback context. Each nested class supplies defaults for all of its
- * fields except the nested objects it holds. The companion factory fills every field from those
- * defaults and places the given id in two spots.
+ * fields except the nested objects it holds. The companion factory places the given id in two
+ * spots, takes language, safety mode and captions from the viewer's preferences, and fills every
+ * other field from those defaults.
  */
 package com.evbedex.babyandlittlegirls.domain.data.model.request
 
@@ -28,7 +29,7 @@
     ) {
         @Keep
         data class YoutubePlayerRequestContextClient(
-            val hl: String = "en",
+            val hl: String = DEFAULT_LANGUAGE,
             val clientName: String = "WEB",
             val clientVersion: String = "2.20210721.00.00",
             val clientFormFactor: String = "UNKNOWN_FORM_FACTOR",
@@ -79,24 +80,54 @@
         )
     }
 
+    /**
+     * What the viewer may choose for a request. addVideoId reads it and copies each choice into the
+     * matching field. It is never part of the request body itself, so it needs no Keep.
+     *
+     * @property language tag sent as hl, such as "tr" or "pt-BR". A blank tag counts as no choice.
+     * @property safetyMode sent as lockedSafetyMode.
+     * @property captionsOn sent as autoCaptionsDefaultOn.
+     */
+    data class YoutubePlayerRequestPreferences(
+        val language: String = DEFAULT_LANGUAGE,
+        val safetyMode: Boolean = false,
+        val captionsOn: Boolean = false,
+    )
+
     companion object {
         /**
-         * Called with "abc", this sets videoId to "abc" and graftUrl to "/watch?v=abc". Every
-         * other field, including racyCheckOk and contentCheckOk, keeps its default.
+         * Shared by hl and the language preference, so that both fall back to the same tag.
          */
-        fun addVideoId(videoId: String) = YoutubePlayerRequest(
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Called with "abc", this sets videoId to "abc" and graftUrl to "/watch?v=abc". The
+         * preferences decide hl, lockedSafetyMode and autoCaptionsDefaultOn. Every other field,
+         * including racyCheckOk and contentCheckOk, keeps its default.
+         *
+         * Without preferences the request is in English, with safety mode and captions off.
+         */
+        fun addVideoId(
+            videoId: String,
+            preferences: YoutubePlayerRequestPreferences = YoutubePlayerRequestPreferences(),
+        ) = YoutubePlayerRequest(
             context = YoutubePlayerRequestContext(
                 client = YoutubePlayerRequestContext.YoutubePlayerRequestContextClient(
+                    hl = preferences.language.ifBlank { DEFAULT_LANGUAGE },
                     mainAppWebInfo = YoutubePlayerRequestContext.YoutubePlayerRequestContextClient.YoutubePlayerRequestContextClientAppInfo(
                         graftUrl = "/watch?v=$videoId",
                     )
                 ),
-                user = YoutubePlayerRequestContext.YoutubePlayerRequestContextUser(),
+                user = YoutubePlayerRequestContext.YoutubePlayerRequestContextUser(
+                    lockedSafetyMode = preferences.safetyMode,
+                ),
                 request = YoutubePlayerRequestContext.YoutubePlayerRequestContextRequest(),
             ),
             videoId = videoId,
             playbackContext = YoutubePlayerRequestPlayback(
-                contentPlaybackContext = YoutubePlayerRequestPlayback.YoutubePlayerRequestPlaybackContext(),
+                contentPlaybackContext = YoutubePlayerRequestPlayback.YoutubePlayerRequestPlaybackContext(
+                    autoCaptionsDefaultOn = preferences.captionsOn,
+                ),
             )
         )
     }
